The resource helpers in BindingAdapters take raw resource ids and resolve them at once. An id of 0 never names a resource on Android, and it is the usual "nothing here" value, for example from a failed getIdentifier lookup. Passed in today, it makes the drawable, string and color lookups throw Resources.NotFoundException, which crashes the screen over a cosmetic detail.

Each resource-taking helper should treat 0 as "no resource" and do a sensible nothing:
- the image background is cleared,
- no toast appears,
- the button text and text color stay as they are.

Every real id must behave exactly as it does now.

The resource-facing helpers all follow the same shape. They take an int id, ask some Resources object for the value, and hand the result to a view or a Toast. setDrawableRes calls getDrawable(resId). showProfileToast, showEditLocationToast and showLocationToast call getString(stringRes). setButtonText calls PageAd.getString. The two text color helpers call getColor(colorRes). None of them looks at the id before the lookup.

On Android the id 0 is reserved. No generated R field ever has that value, and the platform uses it as the null id, for instance as the return value of getIdentifier when nothing matches. When 0 reaches any of these lookups, Resources throws NotFoundException with a message along the lines of "Resource ID #0x0". Because the lookup sits inside the argument list of setBackground, setText, setTextColor or makeText, the view is never touched and the exception goes straight up into whatever adapter or callback called the helper.

The class exists so that call sites can push values into views in one line. A crash over a missing background arrow or a missing toast message is out of proportion to that job. I want each helper to recognise 0 as "no resource" and to pick a harmless outcome that fits what it does.

The outcome differs slightly per helper, and I choose each one deliberately:
- For setDrawableRes, "no drawable" has a natural meaning: setBackground(null) clears the background. I use that rather than leaving a stale image in place. The helper is used from list adapters where views are recycled, and an old arrow left on a reused row would be wrong.
- For the three toast helpers, no message means no toast. An empty toast carries no information and only flickers on screen.
- For setButtonText, I leave the current text alone instead of blanking it. A button with no label is worse than one that keeps its previous label.
- For the two color helpers, I leave the current text color alone, because there is no neutral color to fall back to.

I put the test in one place: a private constant set to 0 and a small private predicate. I do not use the platform's named null-id constant because it only exists from API 29, and this code should not depend on that. A constant with a comment explains why 0 is special better than a bare literal repeated seven times. The predicate keeps each guard to one readable line. Both are private, so nothing outside the class gains a new name to rely on.

Another approach the code seems to invite is to wrap each lookup in a try/catch for NotFoundException. I am not taking it. That would also swallow ids that are nonzero but wrong, such as a layout id passed where a string is expected, or an id from a stale build. Those are real programming errors and should keep failing loudly. Zero is different: it is the agreed "none" value, so it gets explicit handling and everything else keeps today's behaviour.

The order of checks matters for setTextColorFromFragment. Its comment already warns that getMainActivity() must return an activity when it runs. I put the 0 check before that call. A missing color id therefore returns without touching the activity at all, and the comment now says so. For a nonzero id the requirement stands unchanged: a null main activity still throws as before.

The fragment toast helpers get the same ordering. The check on stringRes comes before fragment.getResources(). A zero id therefore also avoids the fragment's own attachment requirement. That is a side effect rather than the goal, and I do not describe it as a guarantee for nonzero ids.

Here is a concrete case. setDrawableRes(context, 0, imageView) today evaluates context.getResources().getDrawable(0) and throws NotFoundException before setBackground runs. After the change the same call sets the background to null and returns normally. Similarly, showEditLocationToast(fragment, 0, activity, 0) today throws from getString(0) before makeText. After the change it returns without showing anything and without touching the fragment's resources.

For the ids the program actually passes, nothing changes:
- The adapters pass R.drawable.ic_keyboard_arrow_down_black_24dp to setDrawableRes.
- EditProfile passes R.string.msg_autoLocationERR.
- CreateAdFragment passes R.color.gray_btn_bg_color.
- LocationEditAdFragment passes R.string.msg_selectCity.

These are all generated, nonzero ids, so each helper takes the same path and produces the same result as now. The Toast length argument, which callers pass as 0, is a duration and not a resource id, and I leave it unchecked.

The comments have to follow the code:
- The class header says the color, drawable and toast helpers resolve resources from whatever activity or fragment is passed in. It now also says that 0 is treated as no resource rather than a failed lookup.
- The showProfileToast comment gains a sentence saying a zero string id shows no toast.
- The getMainActivity comment gets the caveat described above.
- The helpers that had no comment get a short one stating their zero behaviour, since that behaviour differs between them and a caller should not have to guess.

I leave the string-building helpers, the concatenation helpers, setPageState and inflateLayout alone. They take no resource id to resolve, except inflateLayout, whose layout id has no sensible "nothing" result, because it must return a view. buildImageRequest works on URLs rather than resource ids and is also out of scope.

A test should pin down the following:
- For each of the seven helpers, an id of 0 causes no call to the lookup method.
- setDrawableRes leaves the view with a null background.
- The toast helpers show nothing.
- The button text and text color keep whatever was there before the call.
- setTextColorFromFragment with 0 does not throw even when getMainActivity returns null.
- A valid id still produces exactly the drawable, string or color it does today.
- A nonzero id that does not exist still throws NotFoundException, so the guard has not turned into a catch-all.

@@ -2,7 +2,8 @@
  * Static helpers that push model values into Android views, build strings with StringBuilder and
  * concatenation, and fill in model state. Text setters pass values through TextUtils2.formatText
  * before setting them. Color, drawable and toast helpers resolve resources from whichever activity
- * or fragment is passed in. Many builder helpers append to a caller-supplied StringBuilder and
+ * or fragment is passed in, and treat a resource id of 0 as no resource rather than a failed
+ * lookup. Many builder helpers append to a caller-supplied StringBuilder and
  * return its full contents, so a reused builder keeps everything appended earlier. None of the
  * methods keep state between calls.
  */
@@ -51,6 +52,16 @@
 public class BindingAdapters {
 
     /**
+     * Resource id 0 never names a resource; the helpers that resolve an id treat it as "no
+     * resource" instead of letting the lookup throw Resources.NotFoundException.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private static boolean isMissingRes(int resId) {
+        return resId == NO_RESOURCE;
+    }
+
+    /**
      * The address is trimmed before formatting, so a null address throws NullPointerException here
      * rather than inside formatText.
      */
@@ -235,31 +246,57 @@
         model.setState(state);
     }
 
+    /**
+     * A resource id of 0 clears the background instead of looking up a drawable.
+     */
     public static void setDrawableRes(Context context, int resId, ImageView imageView) {
+        if (isMissingRes(resId)) {
+            imageView.setBackground(null);
+            return;
+        }
         imageView.setBackground(context.getResources().getDrawable(resId));
     }
 
     /**
      * The message is looked up in the activity's resources, while the toast is shown on the
-     * context argument.
+     * context argument. A string id of 0 shows no toast.
      */
     public static void showProfileToast(EditProfile activity, int stringRes, EditProfile context, int length) {
+        if (isMissingRes(stringRes)) {
+            return;
+        }
         Toast.makeText(context, activity.getResources().getString(stringRes), length).show();
     }
 
+    /**
+     * A string id of 0 leaves the button's current text as it is.
+     */
     public static void setButtonText(PageAd ad, int stringRes, Button button) {
+        if (isMissingRes(stringRes)) {
+            return;
+        }
         button.setText(TextUtils2.formatText(ad.getString(stringRes)));
     }
 
     /**
      * The color is read through the fragment's getMainActivity() resources, so that method must
-     * return an activity when this runs.
+     * return an activity when this runs. A color id of 0 leaves the text color unchanged and
+     * returns before getMainActivity() is called.
      */
     public static void setTextColorFromFragment(CreateAdFragment fragment, int colorRes, TextView textView) {
+        if (isMissingRes(colorRes)) {
+            return;
+        }
         textView.setTextColor(fragment.getMainActivity().getResources().getColor(colorRes));
     }
 
+    /**
+     * A color id of 0 leaves the text color unchanged.
+     */
     public static void setTextColorFromActivity(EditAdActivity activity, int colorRes, TextView textView) {
+        if (isMissingRes(colorRes)) {
+            return;
+        }
         textView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
@@ -275,13 +312,24 @@
     }
 
     /**
-     * The text comes from the fragment's resources and the toast is shown on the activity.
+     * The text comes from the fragment's resources and the toast is shown on the activity. A
+     * string id of 0 shows no toast and does not touch the fragment's resources.
      */
     public static void showEditLocationToast(LocationEditAdFragment fragment, int stringRes, EditAdActivity activity, int length) {
+        if (isMissingRes(stringRes)) {
+            return;
+        }
         Toast.makeText(activity, fragment.getResources().getString(stringRes), length).show();
     }
 
+    /**
+     * The text comes from the fragment's resources and the toast is shown on the activity. A
+     * string id of 0 shows no toast and does not touch the fragment's resources.
+     */
     public static void showLocationToast(LocationAdFragment fragment, int stringRes, PageMain activity, int length) {
+        if (isMissingRes(stringRes)) {
+            return;
+        }
         Toast.makeText(activity, fragment.getResources().getString(stringRes), length).show();
     }
 }
